Dragging the size or hardness bar in the brush tab does more work per step than it needs to. Every progress tick writes the value into the fragment arguments and works out again, by comparing strings, which callback to fire, even though the bar and its key never change and only the last value of a drag matters for restoring the view. The brush preview updates on every tick, so this path should do no more than notify the listener. A recreated view must still show the last value, even if it is recreated in the middle of a drag.

Today bindBar attaches a fresh anonymous listener to each bar. In onProgressChanged, after skipping programmatic changes, it calls getArguments().putInt(key, progress) and then key.equals("size") to choose between onSizeChanged and onHardnessChanged. SeekBar fires onProgressChanged each time a drag moves the thumb to a new value, so a drag is a burst of calls, and each one pays for a Bundle write and a string comparison before the listener even runs. Neither is needed per step. The key is fixed when the bar is bound, so the callback choice can be settled once. The arguments only have to hold the final value, because they are read back only by the setProgress in bindBar when the view is created.

The fix I want keeps the listener call on every step, since that drives the live brush preview, and moves the Bundle write out of the loop. A small named listener class replaces the anonymous one. It holds the key, a boolean saying whether this is the size bar (computed once in bindBar with the same key.equals("size") test, so any other key still reports hardness), and a pending value with a dirty flag. While a touch drag is being tracked, onProgressChanged only records the value and reports it. onStopTrackingTouch writes the pending value into the arguments before it calls onPreviewClosed as it does now.

Not every user change comes with a tracked touch. Key presses on a focused SeekBar move it with fromUser set to true, and I believe no start or stop tracking call comes with them. A deferred write would then never happen, so the listener writes straight to the arguments whenever it is not tracking. That path is rare and not hot, so it keeps today's behaviour exactly.

The harder case is the view or the activity going away while a finger is still down, for example on a rotation in the middle of a drag. No stop tracking call may arrive then. To keep the promise that a recreated view shows the same value, I flush both bars from a new onSaveInstanceState override and from onDestroyView. The support fragment state probably keeps a reference to the same arguments Bundle and parcels it later, so a write made in onSaveInstanceState should still be saved. The flush in onDestroyView covers a fragment that loses its view without saving state, such as when it is detached or moved to the back stack. To make this possible, bindBar now returns its listener and the fragment keeps the two in fields. onDestroyView clears those fields along with the button references, so a later flush does nothing.

I considered the simpler option of writing only in onStopTrackingTouch and dropping the per-step write entirely. That would lose key-driven changes and mid-drag recreation, and both are reachable. I also thought about leaving the write in place and only hoisting the string comparison. That would keep the more expensive part, since Bundle.putInt goes through unparcel and an ArrayMap put with a boxed value on each call.

Take a drag of the size bar from 10 to 40. Today that produces 30 onProgressChanged calls, 30 Bundle writes, 30 string comparisons and 30 onSizeChanged calls, and the arguments end at 40. With the change there are still 30 onSizeChanged calls with the same values in the same order. There are no comparisons during the drag and one write of 40 when the finger lifts. A single key press moving hardness from 5 to 6 still writes 6 at once and calls onHardnessChanged(6), as before.

Callers see no difference. newInstance, setEditorListener and setOnUndoClick keep their signatures. The listener gets the same callbacks with the same values, and onPreviewClosed still comes last on lift. The only change in order is that the arguments now hold the new value after the listener has seen it, not before. Nothing in the listener contract reads the arguments, so that should be harmless. The comment on the callback choice moves to bindBar, where the choice is now made.

A test should drag a bar through several steps and check that the listener got each value. It should check that the arguments still hold the old value until onStopTrackingTouch and the last value after it. It should check that a non-tracked fromUser change is written immediately. It should also check that saving state or destroying the view in the middle of a drag leaves the last dragged value in the arguments.

@@ -50,6 +50,8 @@
      */
     private boolean canUndo;
     private View undoButton, eraseButton, restoreButton;
+    /** Kept so a drag still in progress can be written into the arguments. */
+    private BarListener sizeListener, hardnessListener;
 
     /** The bars start at size and hardness; their later values are kept in the arguments. */
     public static CutEditor newInstance(int size, int hardness) {
@@ -81,8 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_cut_editor, container, false);
-        bindBar((SeekBar) root.findViewById(R.id.cut_editor_size), "size");
-        bindBar((SeekBar) root.findViewById(R.id.cut_editor_hardness), "hardness");
+        sizeListener = bindBar((SeekBar) root.findViewById(R.id.cut_editor_size), "size");
+        hardnessListener =
+                bindBar((SeekBar) root.findViewById(R.id.cut_editor_hardness), "hardness");
 
         eraseButton = root.findViewById(R.id.cut_editor_erase);
         restoreButton = root.findViewById(R.id.cut_editor_restore);
@@ -128,36 +131,82 @@
         return root;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment, so a drag in progress is written now.
+        flushBars();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        flushBars();
         // Dropped so callbacks after the view is gone only update canUndo.
         undoButton = eraseButton = restoreButton = null;
+        sizeListener = hardnessListener = null;
+    }
+
+    private void flushBars() {
+        if (sizeListener != null) sizeListener.flush();
+        if (hardnessListener != null) hardnessListener.flush();
     }
 
     /** Starts the bar at the kept value before listening, so creating the view reports nothing. */
-    private void bindBar(SeekBar bar, final String key) {
+    private BarListener bindBar(SeekBar bar, String key) {
         bar.setProgress(getArguments().getInt(key));
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips programmatic changes such as the setProgress in bindBar.
-                if (!fromUser) return;
+        // The key picks the callback once here; any key other than size reports hardness.
+        BarListener barListener = new BarListener(key, key.equals("size"));
+        bar.setOnSeekBarChangeListener(barListener);
+        return barListener;
+    }
+
+    /**
+     * Reports every user change, but during a drag keeps the value in the arguments only once the
+     * finger lifts (or the view is saved or destroyed), since a drag fires for every step.
+     */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final boolean isSize;
+        private boolean tracking, dirty;
+        private int pending;
+
+        BarListener(String key, boolean isSize) {
+            this.key = key;
+            this.isSize = isSize;
+        }
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Skips programmatic changes such as the setProgress in bindBar.
+            if (!fromUser) return;
+            if (tracking) {
+                pending = progress;
+                dirty = true;
+            } else {
+                // Changes without a drag, such as key presses, are kept at once.
                 getArguments().putInt(key, progress);
-                // The key picks the callback; any key other than size reports hardness.
-                if (key.equals("size")) {
-                    listener.onSizeChanged(progress);
-                } else {
-                    listener.onHardnessChanged(progress);
-                }
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // Lifting the finger from either bar closes the brush preview.
-                listener.onPreviewClosed();
-            }
-        });
+            }
+            if (isSize) {
+                listener.onSizeChanged(progress);
+            } else {
+                listener.onHardnessChanged(progress);
+            }
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            flush();
+            // Lifting the finger from either bar closes the brush preview.
+            listener.onPreviewClosed();
+        }
+
+        void flush() {
+            if (!dirty) return;
+            getArguments().putInt(key, pending);
+            dirty = false;
+        }
     }
 
     private void selectRestore(boolean restore) {
